When the module answers a set command (remote address, pin, mode or authentication) with ERR, configuration carries on as if the value had been accepted. At the end, the user still sees the usual "setup done" message before Bluetooth disconnects. A mistyped pin or a bad remote address therefore looks like a successful setup, and the user only notices later, when pairing fails. The sequence should still run to the reboot. The final message, however, should name every setting the module rejected in that run and leave out the ones it accepted. The plain success text should appear only when nothing was rejected.

Each set command gets one reply line from the module, and the four checks treat AOK and ERR the same way: both return true. isSetAddrResponse even says so in its doc comment, where a rejected value still moves the sequence on. After a true result, handleResponse stops the timer, takes the next queued command and sends it. If that command is the reboot (5), it sends the disconnect message and message 12 with the fixed text "BlueSnap setup done, Bluetooth now disconnected." Nothing between the ERR line and that text keeps any record of the failure, so the user is told setup is done no matter what the module said.

I don't want to stop the sequence on ERR. The reboot is what makes the accepted settings take effect, and the set checks' documented behaviour is to keep going. Aborting with command 7 on the first ERR would change the command sequence the module sees, and the task only asks for honest reporting. What I need is for the run to remember which settings were rejected, and for message 12 to say so when the reboot goes out.

Where should I record a rejection? The obvious spot is the ERR branch of each set check. But those four methods are nearly identical, and the ERR branch is the same text in all of them, so each would need the same new line plus a hard-coded setting name. The place after them in handleResponse is also duplicated four times, in cases 2, 3, 4 and 6. Each of those cases repeats the same nextCommand, sendCommand, cmd == 5, synchronized, sendDisconnectMessage, sendMessageDefault and finishConfig block. The only differences are the trailing log tag (toast, toast4, toast2, toast3) and the check it follows. Changing the message text in four copies would grow that duplication further. Collapsing the four copies into one private method that takes the setting name and the log tag fixes both problems: I record the rejection once and build the message once.

That shared method can tell AOK from ERR without touching the set checks at all. Each check calls readResponseLine, which stores the line in response, and returns true only when that line contains AOK or contains ERR, testing AOK first. So when a case reaches the shared step, a response without AOK must be an ERR. A line containing both markers counts as AOK, in the checks as well as in the new test, so both places agree. stopResponseTimer3 runs between the check and the shared step and presumably leaves response alone. It is the timer's own method, and nothing in these cases suggests it reads input.

For the record itself, a plain String field joined with ", " is enough. The only consumer is message 12, and a list would need new imports and a join loop just to produce the same text. The field starts empty and is reset right after super.startConfig() in startConfig, so a second configuration on the same object does not report rejections left over from the first. The reset has to come before the early finishConfig branch as well, and it does, because it sits directly after the super call.

In the shared step, the message text depends on that field. When it is empty, message 12 carries exactly the old string, so a clean run looks the same as today. When it is not empty, the text becomes "Setup incomplete, module rejected: " followed by the names, then ". Bluetooth now disconnected." The disconnect message and message 12 stay inside synchronized (this), they still go out right after sendCommand(5), and message code 12 and the -1 argument are unchanged. The final log line keeps its per-case tag. It goes through logf with "%s", so each case still logs the same text it logs today, for example "…setup done toast3".

The setting names follow the comments on the cases: case 2 is "remote address", case 3 is "mode", case 4 is "pin" and case 6 is "authentication". Those names end up in a message the user sees, so they have to be plain words rather than command letters.

Here is a typical run. The address and a pin are set, authEnabled is false and encryptMode is false. startConfig queues 2, 4, 6, 5 and sends 1. CMD arrives, so 2 is sent; "AOK" arrives, so 4 is sent. Suppose the module answers "ERR" to the pin. Today that is logged as "Response is ERR" and 6 is sent. Now the same happens, and rejectedSettings also becomes "pin". The SA reply is "AOK", the next command is 5, and the reboot is sent. Today message 12 reads "BlueSnap setup done, Bluetooth now disconnected." With the new lines it reads "Setup incomplete, module rejected: pin. Bluetooth now disconnected." If both the address and the pin come back ERR, the text names "remote address, pin", in the order the replies arrived.

If every reply is AOK, the field stays empty and message 12 is byte for byte the old string. Nothing else a caller sees changes. The remote address and pin setters work as before, and the command bytes, the 100 ms and 50 ms send arguments, and the 5000 ms response timers are untouched. That matters because ScannerHandler builds the object, calls setRemoteAddr and setPin, and then relies on the same sequence running.

The paths that never reach the reboot are unaffected. If command mode is not confirmed, onNoResponse sends abort 7, and the abort path clears the history and finishes without message 12, exactly as before. A timeout on a set command still goes to super.onNoResponse. Case 5 keeps its comment about sending no done message, which stays true because the shared step is only used by the set cases. Case 1 and case 5 still use the local cmd variable in handleResponse, so that declaration stays.

In practice the message is built on the case 6 path. Command 6 is always queued and always right before 5, so its reply is the one whose next command is the reboot. Cases 2, 3 and 4 share the same step anyway, so they behave correctly if the queue order ever changes. That also keeps the four cases identical in shape, which was the point of collapsing them.

One edge is a partial line. A set check that finds no CR returns false, the case breaks, and the shared step never runs, so nothing gets recorded for a line that has not arrived yet. A line with neither AOK nor ERR is consumed by the check and gives false, as documented. It is not treated as a rejection, because the shared step is never reached. Today that case waits for the timeout, and it still does.

A test should drive the object with fake replies. The replies "CMD", "AOK", "ERR", "AOK" with CR terminators should lead to a message 12 naming only "pin". All-AOK replies should give the exact old success text. A second startConfig after a run with a rejection, with all replies AOK, should produce the success text again. With authEnabled set and ERR replies to commands 3 and 6, the list should read "mode, authentication".

The doc comment on isSetAddrResponse stays accurate: both markers still give true and the sequence still moves on. The explanation that used to sit inside case 2, about the reboot being followed by the disconnect and message 12 under the lock, moves onto the shared method together with the note about rejected settings, so no comment describes code that no longer exists.

@@ -33,6 +33,8 @@
 	boolean authEnabled = false;
 	boolean encryptMode = false;
 	String pin = "";
+	// Settings the module answered with ERR in the current configuration, joined with ", ".
+	String rejectedSettings = "";
 	String response = "";
 	String remoteAddr = "";
 
@@ -51,6 +53,7 @@
 	public void startConfig() {
 		ScannerHandler.logger.logf("BlueSnapSetupScanner.startConfig. RemoteAddr=%s \n", remoteAddr);
 		super.startConfig();
+		rejectedSettings = "";
 		// Command 3 is queued only when authEnabled is set, while command 6 is always queued and
 		// carries encryptMode.
 		if (remoteAddr == null || remoteAddr.length() <= 0 || pin == null
@@ -245,24 +248,7 @@
 		case 2: { // remote address
 			if (isSetAddrResponse()) {
 				stopResponseTimer3();
-				if ((cmd = nextCommand()) > -1) {
-					sendCommand(cmd);
-					// When the next step is the reboot (5), the disconnect message and message 12
-					// with the done text are sent right after it, under the lock.
-					if (cmd == 5) {
-						synchronized (this) {
-							sendDisconnectMessage();
-							this.sendMessageDefault(
-									12,
-									-1,
-									"BlueSnap setup done, Bluetooth now disconnected.");
-							ScannerHandler.logger
-									.log("BlueSnapSetupScanner.send BlueSnap setup done toast\n");
-						}
-					}
-				} else {
-					finishConfig();
-				}
+				sendNextAfterSet("remote address", "toast");
 				return true;
 			}
 			break;
@@ -270,22 +256,7 @@
 		case 3: { // mode
 			if (isSetModeResponse()) {
 				stopResponseTimer3();
-				if ((cmd = nextCommand()) > -1) {
-					sendCommand(cmd);
-					if (cmd == 5) {
-						synchronized (this) {
-							sendDisconnectMessage();
-							this.sendMessageDefault(
-									12,
-									-1,
-									"BlueSnap setup done, Bluetooth now disconnected.");
-							ScannerHandler.logger
-									.log("BlueSnapSetupScanner.send BlueSnap setup done toast4\n");
-						}
-					}
-				} else {
-					finishConfig();
-				}
+				sendNextAfterSet("mode", "toast4");
 				return true;
 			}
 			break;
@@ -293,22 +264,7 @@
 		case 4: { // pin
 			if (isSetPinResponse()) {
 				stopResponseTimer3();
-				if ((cmd = nextCommand()) > -1) {
-					sendCommand(cmd);
-					if (cmd == 5) {
-						synchronized (this) {
-							sendDisconnectMessage();
-							this.sendMessageDefault(
-									12,
-									-1,
-									"BlueSnap setup done, Bluetooth now disconnected.");
-							ScannerHandler.logger
-									.log("BlueSnapSetupScanner.send BlueSnap setup done toast2\n");
-						}
-					}
-				} else {
-					finishConfig();
-				}
+				sendNextAfterSet("pin", "toast2");
 				return true;
 			}
 			break;
@@ -330,22 +286,7 @@
 		case 6: { // authentication
 			if (isSetAuthResponse()) {
 				stopResponseTimer3();
-				if ((cmd = nextCommand()) > -1) {
-					sendCommand(cmd);
-					if (cmd == 5) {
-						synchronized (this) {
-							sendDisconnectMessage();
-							this.sendMessageDefault(
-									12,
-									-1,
-									"BlueSnap setup done, Bluetooth now disconnected.");
-							ScannerHandler.logger
-									.log("BlueSnapSetupScanner.send BlueSnap setup done toast3\n");
-						}
-					}
-				} else {
-					finishConfig();
-				}
+				sendNextAfterSet("authentication", "toast3");
 				return true;
 			}
 			break;
@@ -370,6 +311,37 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the next queued command after a set reply, or finishes. The set checks only accept AOK
+	 * or ERR, so a reply without AOK is an ERR and setting is remembered as rejected. When the next
+	 * step is the reboot (5), the disconnect message and message 12 are sent right after it, under
+	 * the lock; message 12 names the rejected settings, or has the done text when there are none.
+	 */
+	private void sendNextAfterSet(String setting, String toastTag) {
+		if (!response.contains("AOK")) {
+			rejectedSettings += rejectedSettings.length() > 0 ? ", " + setting : setting;
+		}
+		int cmd;
+		if ((cmd = nextCommand()) > -1) {
+			sendCommand(cmd);
+			if (cmd == 5) {
+				synchronized (this) {
+					sendDisconnectMessage();
+					this.sendMessageDefault(
+							12,
+							-1,
+							rejectedSettings.length() > 0 ? "Setup incomplete, module rejected: "
+									+ rejectedSettings + ". Bluetooth now disconnected."
+									: "BlueSnap setup done, Bluetooth now disconnected.");
+					ScannerHandler.logger
+							.logf("BlueSnapSetupScanner.send BlueSnap setup done %s\n", toastTag);
+				}
+			}
+		} else {
+			finishConfig();
+		}
 	}
 
 	@Override
